The ad configuration arrives asynchronously, but callers have no way to learn when it has arrived or that fetching it failed. Until a reply is parsed, every switch reads 0, which looks the same as "ad disabled". Callers must either guess or poll the getters in a loop. I want the manager to tell interested code when a configuration has been applied, and when an attempt fails and why. I also want a simple way to ask whether any configuration has been applied yet. Code that subscribes after the configuration is already in place should still hear about it.

Today getAdConfig queues a Volley GET and hands the reply to a lambda. If the reply is non-blank and not "err", the lambda Base64-decodes it, parses it as JSON and replaces currentConfigJsonObject. Every other outcome only writes a log line through BbsAdUtils.loge: a blank reply, the literal "err", a decode or parse exception, and the error callback. None of these outcomes reaches the caller. The getters read whatever object is current at the moment they are called, and that object starts as an empty JSONObject, so each getter returns its default of 0.

The real problem is that a 0 from getBannerState is ambiguous. It can mean the server switched banners off, or that nothing has been parsed yet, or that the request failed and nothing ever will be. The program's own use of the manager shows this. After a second init it polls with waitFor until getBannerState() reaches 0, because nothing else signals that the new reply has landed. An app deciding whether to show an ad at startup has the same need and the same poor options.

I am adding a small listener API to the manager itself. A nested public interface ConfigListener has two callbacks: onConfigLoaded() and onConfigFailed(String reason). There are addConfigListener and removeConfigListener methods, and isConfigLoaded() reports whether any reply has been parsed so far. The listener list is a CopyOnWriteArrayList, so a listener can remove itself from inside its own callback without a ConcurrentModificationException, and iteration needs no locking. The loaded flag is volatile because the getters and isConfigLoaded may be read from threads other than the one Volley delivers on.

I considered two alternatives. One is passing a callback into init or getAdConfig. That only reaches whoever made that particular call. Code elsewhere in the app that just wants to know "are the ad switches ready" would still have nothing. It would also mean another parameter on init, and existing callers pass exactly three arguments today. The other is exposing the Volley request or a future. That leaks the networking library into the public API and still does not cover late subscribers. A registry on the singleton fits the shape of the class, since there is one shared instance and one shared configuration.

The success branch needs care. If I called notifyLoaded inside the try block, right after the assignment, a listener that throws would land in the catch. It would then be logged as a parse error and reported to every listener as a failure, even though the configuration was in fact replaced. So the try block only decodes, parses, assigns and sets configLoaded. The catch logs as before, reports the exception text through notifyFailed and returns from the lambda. The success notification runs after the try block, so listener exceptions propagate normally instead of being misreported.

The failure reasons reuse the text the code already logs. A blank or "err" reply reports "请求配置失败". A decode or parse problem reports e.toString(). A transport error reports "onErrorResponse: " plus error.getMessage(). Volley errors often carry a null message, but string concatenation turns that into "onErrorResponse: null". So listeners never receive a null reason. The error lambda has to become a block, because it now does two things.

configLoaded is set once and never cleared. A later failed request keeps the previous configuration in use, and the existing comment in the success path already says so. Clearing the flag on failure would claim there is no configuration while the getters still return the old values. So isConfigLoaded answers exactly "have the getters been fed a parsed reply at least once". Each subsequent successful reply fires onConfigLoaded again. A listener that only cares about the first one can remove itself in the callback.

Late subscribers are the other edge. If addConfigListener is called after a reply has been parsed, the listener would otherwise wait for a request that may never come. So when configLoaded is already true, addConfigListener calls onConfigLoaded straight away, on the caller's thread. I add the listener to the list before checking the flag. If registration races with delivery on another thread, that order can produce a duplicate onConfigLoaded, whereas the opposite order could produce a missed one. A duplicate is the safer failure, because a listener that applies the current switches twice does no harm. Adding null is ignored, so one bad registration cannot break notification for everyone else.

Volley posts its callbacks to the main looper. So notifications from a request arrive on the main thread, which is also where ad views are normally created. I keep that as is and do not add any handler hopping of my own. The file header comment gains a sentence describing the notifications. The remark that getters return 0 until a reply is parsed stays true and stays.

Consider a response whose Base64 text decodes to {"BannerState":1}. Now, currentConfigJsonObject becomes that object, getBannerState() returns 1 and nobody is told. With the listener API the getters give the same result, isConfigLoaded() becomes true and every registered listener gets onConfigLoaded() once. Now consider a reply of "err" before anything has loaded. Today only the log line appears. Afterwards listeners receive onConfigFailed("请求配置失败"), isConfigLoaded() stays false and getBannerState() still returns 0.

Nothing existing changes behaviour. The URL format, the decoding, the getters' keys and defaults, setLog, and the log messages are all untouched. The existing sequence still compiles and behaves the same: init with XIAOMI, read the eight getters, init again with VIVO, then poll getBannerState. The new calls are purely additive. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours. A listener registered before init receives exactly one onConfigLoaded, and inside that callback the getters already return the parsed values. A listener registered after loading is called immediately. A server answering "err" or non-Base64 text produces onConfigFailed with the expected reason and leaves both the getters and isConfigLoaded unchanged. After removeConfigListener, a listener receives nothing further. A test should also check that a listener throwing from onConfigLoaded is not turned into an onConfigFailed for the others.

@@ -3,7 +3,9 @@
  * Volley GET carrying the app label, channel code and version code. A non-blank reply other than
  * "err" is Base64-decoded and parsed as JSON, which then replaces the current configuration. The
  * getters read whichever configuration is current, so until a reply is parsed each one returns its
- * default of 0.
+ * default of 0. Registered ConfigListeners hear about every attempt: onConfigLoaded after a reply
+ * replaces the configuration, onConfigFailed when the reply is blank or "err", cannot be decoded or
+ * parsed, or the request itself fails. Volley delivers these callbacks on the main thread.
  */
 package com.lorrator.tools.server;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BbsAdManager {
 
     /**
@@ -29,6 +34,16 @@
      * Starts empty, so every getter returns its default before the first successful response.
      */
     private JSONObject currentConfigJsonObject = new JSONObject();
+    /**
+     * Set once a reply has been decoded and parsed. Never cleared, because a later failure keeps
+     * the previous configuration in use.
+     */
+    private volatile boolean configLoaded = false;
+    /**
+     * Told about every request outcome. Copy-on-write so a listener may remove itself from
+     * within its own callback.
+     */
+    private final List<ConfigListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Single shared instance created eagerly; the private constructor prevents others.
      */
@@ -63,21 +78,67 @@
                             // Replaced only when both decoding and parsing succeed; on an
                             // exception the previous configuration stays in use.
                             currentConfigJsonObject = new JSONObject(json);
+                            configLoaded = true;
                         } catch (Exception e) {
                             BbsAdUtils.loge(TAG, e.toString());
+                            notifyFailed(e.toString());
+                            return;
                         }
+                        // Outside the try so an exception thrown by a listener is not
+                        // reported as a parse failure.
+                        notifyLoaded();
                     } else {
                         BbsAdUtils.loge(TAG, "请求配置失败");
+                        notifyFailed("请求配置失败");
                     }
                 },
-                error -> BbsAdUtils.loge(TAG, "onErrorResponse: " + error.getMessage()));
+                error -> {
+                    BbsAdUtils.loge(TAG, "onErrorResponse: " + error.getMessage());
+                    notifyFailed("onErrorResponse: " + error.getMessage());
+                });
         queue.add(request);
+    }
+
+    private void notifyLoaded() {
+        for (ConfigListener listener : listeners) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    private void notifyFailed(String reason) {
+        for (ConfigListener listener : listeners) {
+            listener.onConfigFailed(reason);
+        }
     }
 
     // 是否打印Log
     public void setLog(boolean enabled)
     {
         BbsAdUtils.LOGENABLE = enabled;
+    }
+
+    /**
+     * Registers a listener for the outcome of each configuration request. If a configuration has
+     * already been parsed, onConfigLoaded is called at once on the caller's thread, so a late
+     * listener does not wait for the next request.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+        if (configLoaded) {
+            listener.onConfigLoaded();
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    // 是否已成功解析过配置
+    public boolean isConfigLoaded() {
+        return configLoaded;
     }
 
     // 全局开关
@@ -116,5 +177,15 @@
         return currentConfigJsonObject.optInt("VideoState",0);
     }
 
+    /**
+     * Receives the outcome of configuration requests.
+     */
+    public interface ConfigListener {
+        // 配置已更新，getter返回新值
+        void onConfigLoaded();
+        // 请求或解析失败，之前的配置继续生效
+        void onConfigFailed(String reason);
+    }
+
 
 }
